The forum category browser can only be navigated by tapping the category tabs at the top. Dragging a finger sideways over a page of subcategories does nothing, even though the view already records where a touch starts and where it ends and defines a swipe distance that nothing ever uses. A horizontal swipe should move to the next or previous category page. It should use the same slide animation and tab highlight as tapping that tab. Short or mostly vertical drags, taps on rows and scrolling must keep working as before.

The view shows a row of top-level category tabs above a ViewFlipper that holds one page per tab. Each tab is a LinearLayout whose tag is its index. When the categories arrive, show() adds the tabs to listMenu and the pages to the flipper in the same loop iteration. A tab click reads that tag. If it differs from lastidx, the click picks the left animations for a higher page and the right ones for a lower page, resets every tab to an invisible underline and black text, flips to the page, stores lastidx, and then highlights the clicked tab using the smallListLine and smallList views it captured when the tab was built.

The touch side of this is half built. onTouchEvent records lastX and lastY on ACTION_DOWN and sets isDown. On ACTION_UP it reads curX and curY, clears isDown, and does nothing with the values. FLIP_DISTANCE is declared as 50 and never read. So everything a swipe-to-flip needs is in place except the decision and the page change.

Completing onTouchEvent alone would barely help. The pages are made of clickable rows inside a ScrollView, so almost every touch over the content is taken by a row or the scroll view, and this view's onTouchEvent never sees it. The code calls addView on itself, so this view is a ViewGroup. The proper hook is therefore onInterceptTouchEvent. It sees every event before the children do. It records the press position on ACTION_DOWN. On ACTION_MOVE it returns true once the finger has travelled far enough sideways to count as a swipe. From then on the child gets ACTION_CANCEL, so the row under the finger does not fire its click, and the rest of the gesture, including ACTION_UP, goes to onTouchEvent. There the flip happens. A touch that lands on an empty area and goes straight to onTouchEvent already records its start on ACTION_DOWN, so both paths end in the same ACTION_UP handling.

The decision belongs in one helper, so that interception and the final flip cannot disagree. Given the current point, it computes dx and dy from lastX and lastY. It returns -1 unless the absolute dx is strictly greater than FLIP_DISTANCE and strictly greater than the absolute dy. Moving the finger to the left (dx negative) asks for lastidx + 1, and moving it right asks for lastidx - 1. It also returns -1 when that index falls outside listMenu. This direction matches the tab click: a higher page there uses leftInAnimation and leftOutAnimation, so a leftward swipe to the next page slides the same way.

The bounds check inside the helper matters for the intercept. On the first page a rightward drag yields -1, so the view does not steal the gesture and the child keeps all its events. The same happens on the last page with a leftward drag and while listMenu is still empty during loading. A mostly vertical drag also yields -1, so the ScrollView scrolls as before. Once the scroll view starts dragging it probably asks its parent not to intercept, which also keeps us out of the way.

The flip itself should not be a second copy of the click handler's logic. I am pulling that logic into a selectTab(int page) method, which both the tab click and the swipe call. The method returns early when the page is out of range or equals lastidx, which keeps "clicking the current tab does nothing". It picks the left or right animations by comparing page with lastidx. It walks listMenu once, making the underline visible and the text the highlight colour only for index page, and resetting all the others. Then it calls setDisplayedChild(page) and stores lastidx. Because the tag equals the index into listMenu, looking the highlighted tab up through listMenu.get(page) finds the same layout the click handler used to capture. The visible result of a tap is therefore unchanged: same animation choice, same colours, same order of flip and lastidx update.

I considered leaving the click handler alone and having the swipe fake a click with performClick on listMenu.get(page). That would work, but it hides the real operation behind a view event and still leaves the highlight logic tied to views captured in a closure. A named method with an index parameter is simpler to reason about and to test.

I also considered running the comparison only in onTouchEvent and not intercepting at all. As argued above, that would make swipes work only on empty areas of the view, which in practice means almost nowhere.

isDown finally gets a job. It is set on ACTION_DOWN in either method and cleared on ACTION_UP and on ACTION_CANCEL, which needs a new case in both methods. ACTION_UP only flips while isDown is true, so a stray UP without a recorded DOWN cannot flip using stale coordinates. onTouchEvent still returns true for every event, so nothing it receives is passed on, same as today.

An example with three tabs and lastidx 0: a press at x 300, y 200 that moves to x 200, y 210 gives dx -100 and dy 10. Today nothing happens, or, if the press was on a row, that row opens its ForumList window on release. With the new lines, the intercept sees dx -100, which exceeds 50 and exceeds 10, and a target page of 1 that exists in listMenu. It takes over the gesture, the row is cancelled, and on ACTION_UP selectTab(1) runs. The flipper slides in with the left animations, tab 1 gets the underline and red text, tab 0 goes back to black, and lastidx becomes 1.

A second example from the same state: a drag from x 300 to x 340 gives dx 40. That is not greater than 50, so the helper returns -1 and nothing changes. A drag from x 300 to x 400 on page 0 has dx +100 and asks for page -1. That is out of range, so the row or scroll view keeps the gesture exactly as now.

Some things stay as they are. show() already clears listMenu and resets lastidx to 0 before a reload, which onActivityResult triggers, so swipes after a reload start from the first page. The initial highlight of tab 0 in the build loop is untouched. The fields ForumMainColumnKey and ForumSubColumnKey are not affected by flipping, because only a row click sets them. Callers only construct the view with a context, and that constructor does not change.

Comments need to follow the code. The header paragraph mentions only tab clicks as the way to flip, and the onTouchEvent Javadoc says ACTION_UP only clears isDown. Both become false and will be rewritten. FLIP_DISTANCE gets a comment saying it is a distance in pixels measured from the press point, and the lastidx comment should mention that swipes compare against it too.

A test should pin down selectTab: calling it with the current index, with -1 or with listMenu.size() leaves lastidx and the displayed child unchanged. From 0, calling selectTab(2) sets the left animations and highlights only tab 2, and then selectTab(1) sets the right ones. For the swipe helper, dx of exactly 50 or dx equal in size to dy gives -1, a leftward dx of 51 on the last page gives -1, and a leftward dx of 51 elsewhere gives lastidx + 1.

@@ -3,9 +3,10 @@
  * holds one page of subcategory rows per tab, plus buttons for searching and posting. show()
  * fetches the category tree from BookForumService on a worker thread and keeps the parsed list of
  * maps in mList. It then posts the view building to the UI thread through mHandler, where
- * showSubcolumn fills each page from mList. A tab click flips the pager with a direction-dependent
- * animation and moves the highlight, and a subcategory row click stores its keys in fields and
- * opens a ForumList window. The collect icon on each row toggles the collected state on another
+ * showSubcolumn fills each page from mList. A tab click, or a horizontal swipe to the neighbouring
+ * page, flips the pager with a direction-dependent animation and moves the highlight, and a
+ * subcategory row click stores its keys in fields and opens a ForumList window. The collect icon
+ * on each row toggles the collected state on another
  * worker thread and writes the new IsCollect back into the shared map, while onActivityResult
  * reruns show() when a result code of 1 arrives.
  */
@@ -67,10 +68,14 @@
 	 */
 	private List listMenu = new ArrayList();
 	
+	/**
+	 * Horizontal travel in pixels from the press point that a drag must exceed, and exceed its
+	 * vertical travel, before it counts as a swipe to the neighbouring page.
+	 */
 	final int FLIP_DISTANCE = 50;
 	/**
 	 * Index of the currently shown tab and page, compared with a clicked tab's index to choose the
-	 * slide direction.
+	 * slide direction; a swipe targets the page on either side of it.
 	 */
 	int lastidx = 0;
 	LayoutInflater factory;
@@ -170,27 +175,82 @@
 	float lastY = 0;
 
 	/**
-	 * Returns true for every event, so touches reaching this view are not passed on. ACTION_DOWN
-	 * records the press position and sets isDown, and ACTION_UP clears it.
+	 * Sees every event before the children do. ACTION_DOWN records the press position, and a move
+	 * that getSwipeTarget accepts takes the gesture over, so the row or scroll view under the
+	 * finger gets ACTION_CANCEL and the rest of the gesture reaches onTouchEvent.
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		float curX, curY;
-
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDown = true;
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDown && getSwipeTarget(event.getX(), event.getY()) != -1) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDown = false;
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page a drag from lastX/lastY to the given point leads to, or -1 when the
+	 * horizontal travel is not more than FLIP_DISTANCE, not more than the vertical travel, or
+	 * points past the first or last page. Moving the finger left asks for the next page and moving
+	 * it right for the previous one.
+	 */
+	private int getSwipeTarget(float curX, float curY) {
+		float dx = curX - lastX;
+		float dy = curY - lastY;
+		if (Math.abs(dx) <= FLIP_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return -1;
+		}
+		int page = dx < 0 ? lastidx + 1 : lastidx - 1;
+		if (page < 0 || page >= listMenu.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns true for every event, so touches reaching this view are not passed on. ACTION_DOWN
+	 * records the press position and sets isDown. ACTION_UP flips to the page getSwipeTarget gives
+	 * for the release point, if any, and clears isDown, as ACTION_CANCEL does.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float curX, curY;
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isDown = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			curX = event.getX();
 			curY = event.getY();
+			if (isDown) {
+				int page = getSwipeTarget(curX, curY);
+				if (page != -1) {
+					selectTab(page);
+				}
+			}
 			isDown = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDown = false;
+			break;
 		}
        
 		return true;
@@ -200,6 +260,39 @@
 
 	private void setLine(String tag) {
 
+	}
+
+	/**
+	 * Shows page and highlights its tab, as a tab click or a swipe asks. Does nothing when page is
+	 * the current one or outside listMenu. A higher page slides in with the left animations and a
+	 * lower one with the right ones; lastidx is updated after the flip.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= listMenu.size() || page == lastidx) {
+			return;
+		}
+		if (page > lastidx) {
+			viewFlipper.setInAnimation(leftInAnimation);
+			viewFlipper.setOutAnimation(leftOutAnimation);
+		} else {
+			viewFlipper.setInAnimation(rightInAnimation);
+			viewFlipper.setOutAnimation(rightOutAnimation);
+		}
+		for (int j = 0; j < listMenu.size(); j++) {
+			LinearLayout Slayout = (LinearLayout) listMenu.get(j);
+			LinearLayout smallListLine = (LinearLayout) Slayout.findViewById(R.id.smallListLine);
+			TextView smallList = (TextView) Slayout.findViewById(R.id.smallList);
+			if (j == page) {
+				/*设置选中状态*/
+				smallListLine.setVisibility(View.VISIBLE);
+				smallList.setTextColor(Color.parseColor("#A91C23"));
+			} else {
+				smallListLine.setVisibility(View.INVISIBLE);
+				smallList.setTextColor(Color.BLACK);
+			}
+		}
+		viewFlipper.setDisplayedChild(page);
+		lastidx = page;
 	}
 
 	ViewFlipper viewFlipper;
@@ -371,41 +464,12 @@
 													
 															@Override														
 									public void onClick(View v) {												
-									// page is the tag set when the tab was built, and clicking the
-									// current tab does nothing. Example: from lastidx 0, tapping
-									// tab 2 uses the left animations; from 2, tapping tab 1 uses
-									// the right ones.
-									int page = (Integer)v.getTag();											
-									if(lastidx!=page){															
-                   					    if(page>lastidx){														
-									viewFlipper.setInAnimation(leftInAnimation);														
-									viewFlipper.setOutAnimation(leftOutAnimation);													
-									}else if(page<lastidx){														
-									viewFlipper.setInAnimation(rightInAnimation);														
-									viewFlipper.setOutAnimation(rightOutAnimation);													
-									}					
-									// Every tab is reset first and then this one is highlighted.
-									// After the loop, smallListLine and smallList are the views
-									// captured for the clicked tab, while the loop's variables of
-									// the same names are local to it.
-									for (int j = 0; j < listMenu.size(); j++) {
-													
-									LinearLayout Slayout = (LinearLayout) listMenu.get(j);
-									LinearLayout smallListLine = (LinearLayout) Slayout.findViewById(R.id.smallListLine);																								
-									smallListLine.setVisibility(View.INVISIBLE);																							
-									TextView smallList = (TextView) Slayout.findViewById(R.id.smallList);																								
-									smallList.setTextColor(Color.BLACK);																						
-									}																					
-									// lastidx is updated after the flip so that the next click
-									// compares against this page.
-									viewFlipper.setDisplayedChild((Integer) (v.getTag()));																				
-									lastidx = (Integer) (v.getTag());																					
-																										
-											
-									/*设置选中状态*/																				
-									smallListLine.setVisibility(View.VISIBLE);																						
-									smallList.setTextColor(Color.parseColor("#A91C23"));																					
-									} 																					}
+									// The tag set when the tab was built is its index, the same
+									// one a swipe passes, and clicking the current tab does
+									// nothing. Example: from lastidx 0, tapping tab 2 uses the
+									// left animations; from 2, tapping tab 1 uses the right ones.
+									selectTab((Integer) v.getTag());
+									}
 													
 														});
 
